Location updates are started more often than they need to be. Every launch starts the shared location client twice: once at the end of onCreate and again in onResume, which always follows it. Every resume after a plain pause, such as closing a system dialog or coming back from the QQ login screen, starts a client that is still running. High-accuracy positioning is the costliest thing this screen does, so each launch and each return to the page should start the client exactly once. The client should still stop whenever the activity is no longer visible.

Today the activity takes the location client from LocationApplication in onCreate, applies the options in initLocation, and then calls mLocationClient.start() directly. onResume calls mLocationClient.start() again without any condition. Its comment says this restarts updates after onStop has stopped them. onStop calls mLocationClient.stop() without any condition. The options ask for Hight_Accuracy mode with a scan span of 1000 ms, so while the client runs it tries for a fix every second.

The waste comes from the activity lifecycle. onCreate is always followed by onStart and onResume before the page is shown. A cold launch therefore issues two start() calls within a few milliseconds, one at the end of onCreate and one in onResume. onResume also runs after every onPause, and many pauses never reach onStop: a permission or system dialog, a translucent login screen, the notification shade in some cases. Each of those returns calls start() on a client that never stopped. What a repeated start() does inside the SDK is probably harmless at best. At worst it re-requests a high-accuracy fix and re-registers with the location service. Either way it is work on the path the user waits on when the page reappears, and it serves no purpose.

There is one order that must survive. The options have to be on the client before it starts, and the old comment "Options must be set before start() on the next call" says so. Once onCreate stops starting the client, initLocation still runs in onCreate, and onCreate always comes before onResume. The order therefore holds, and I will reword that comment to describe the new arrangement rather than leave it pointing at a start() that is no longer there.

The fix is to let onResume be the single place where location starts, and to make it start the client only when the client is not running. The Baidu LocationClient already reports its own state through isStarted(). I will ask the client instead of keeping a boolean in the activity. The client belongs to the application object, not to this activity. A flag on the activity could disagree with the real state if anything else in the app starts or stops that client, which JS_Map probably does, or if a new activity instance is created after a configuration change. Asking the client itself keeps the check honest in all of those cases.

I considered keeping the start() in onCreate and deleting the one in onResume. That breaks the restart after onStop, which is exactly what onResume exists for. I also considered dropping the stop in onStop so the client never has to restart. That would keep high-accuracy positioning running every second in the background, which costs far more than the restarts it saves. The lifecycle split stays as it is: start on resume, stop on stop. Only the redundant calls go away.

For symmetry, stopping gets the same treatment: onStop stops the client only if it reports itself started. On its own that saves little. But onStop can follow a resume in which the client never reached a running state, or a stop made elsewhere through the shared client, and calling stop() on a stopped client is the same kind of pointless SDK call. I will put both checks in two small private helpers placed next to initLocation, with the other location code. They are private, so nothing outside the activity depends on their names.

With the new lines, a cold launch goes through onCreate, where initLocation applies the Hight_Accuracy, gcj02, 1000 ms options to a stopped client, then onStart, then onResume, where isStarted() is false and start() runs once. The present lines make two start() calls on that path. A pause for a dialog followed by a resume does onPause, then onResume with isStarted() true, so nothing happens. Today the same sequence calls start() on the running client. Leaving the app and coming back does onPause, onStop with isStarted() true so stop() runs, then onRestart, onStart and onResume with isStarted() false so start() runs. That matches today's behaviour call for call.

Some edge cases need checking. If the activity is finished before it is ever resumed, the client is no longer started at all. Nothing on this screen could use fixes in that window, so this is fine. The first fix is now requested in onResume rather than at the end of onCreate. Both run back to back on the main thread before the first frame, so no user will see a difference. exitAfterDobuleClick calls finish() and then System.exit(0), which ends the process whatever the client's state, so the back-key path needs no change. isForeground, the push and analytics calls in onResume and onPause, and their order stay exactly where they are. The location call in onResume still sits after MobclickAgent.onResume.

The scan span is tempting to touch, since a fix every second is the real running cost. But the interval is what the map and position features on the page probably rely on. Changing it would change what the user sees, not only how much work is done. I will leave initLocation's options untouched and deal only with the redundant starts and stops.

mLocationClient is assigned in onCreate, and onResume and onStop cannot run before onCreate. The helpers therefore need no null handling beyond what the present unconditional calls already assume. I keep the field and its assignment as they are, so the shared client is still looked up the same way.

A test should drive the activity through create, start and resume and assert that the client reports started after resume. It should then drive pause and resume without a stop and check that the client stays started, ideally with a spy on the client verifying a single start() call. Finally it should go through pause and stop, assert that isStarted() is false, then resume again and assert that it is started. The existing back-key test, which presses back on the activity and expects true, should keep passing untouched. Nothing in the key handling changes, and the QQ session checks on MainActivity.mTencent are unaffected because mTencent is still created in onCreate exactly as before.

Three comments have to follow the code: the one above initLocation in onCreate, the one in onResume, which should now say it starts updates on first show as well as after a stop and skips a still-running client, and the one in onStop. The helpers get short Javadoc explaining why they ask the client for its state instead of tracking it locally.

@@ -102,11 +102,9 @@
 
         // 百度地图
         mLocationClient = ((LocationApplication) getApplication()).mLocationClient;
-        // Options must be set before start() on the next call.
+        // Options are applied here, before the client is started; onResume always follows
+        // onCreate and starts the client, so starting it here as well would only repeat the work.
         initLocation();
-        
-       
-        mLocationClient.start();
     }
 
     @Override
@@ -220,8 +218,9 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
-        // Restarts location updates after onStop stopped them.
-        mLocationClient.start();
+        // Starts location updates on first show and after onStop stopped them; a resume that
+        // follows a plain onPause finds the client still running and leaves it alone.
+        startLocation();
     }
     
     @Override
@@ -235,8 +234,8 @@
     
     @Override
     protected void onStop() {
-        // Stops location updates while the activity is not visible.
-        mLocationClient.stop();
+        // Stops location updates while the activity is not visible, if they are running.
+        stopLocation();
         super.onStop();
     }
     
@@ -286,4 +285,23 @@
         option.setIsNeedAddress(false);
         mLocationClient.setLocOption(option);
     }
+
+    /**
+     * Starts the shared location client only when it is not running yet. The client belongs to
+     * the application, so its own state is asked instead of tracking it in this activity.
+     */
+    private void startLocation() {
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops the shared location client only when it is running.
+     */
+    private void stopLocation() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
 }
